The dialog header layout assumes every part is present. The title, the body text and the button row are each composed unconditionally, so a caller can't build a dialog that has, say, no title or no buttons. Each missing part would be handed on as a null content lambda. The title, the text and the buttons should each be optional. When one is absent, its part should simply be left out, and the rest should lay out as before. Switching a part between present and absent across recompositions must not disturb the composer's group structure.

Today `i` builds an outer node padded by `CardDefaults.contentPadding`. Inside it, `title` is wrapped through `g0.j_2.d(-1229219753, new A.a0_2(title, 1, (byte) 0), composer)` and `text` through the matching call with index 2. Each is handed to `Q2.k_2.a`, together with a style read from `composer.j(textStyles)`. It then opens an inner node aligned by `k0.c_2.r` and passes `buttons` straight to `Q2.k_2.a` with `iconColor` and flag 0. None of these steps looks at whether the lambda is null. A caller that has no title, for instance, gets an `A.a0_2` holding null, and that is probably invoked when the text composes. The constructor already accepts `g0.e_2` values that could be null, so the gap is in the body, not the signature.

The code already has the structure I need for the title and the text. Each one sits between a `composer.V(key)` and a `composer.p(false)`: -1373175862 for the title and -1372457437 for the text. The pair just before them, -1373578088, opens and closes with nothing inside. That is what a conditional slot looks like when its condition is false. So the natural shape is to keep each `V`/`p(false)` pair exactly where it is and move the style lookup, content creation and `Q2.k_2.a` call inside an `if (title != null)` or `if (text != null)`. The group still opens and closes on every pass, whatever the condition. When a part appears or disappears, only the contents of its own group change, and the composer can line up the slots that follow. Dropping the group along with the content would shift every later slot when the title toggles, and I want to avoid that.

The buttons are harder because they own a whole node: `composer.Z()`, the `S`-driven `k`/`j0` choice, four setters and a `composer.p(true)`. The existing comment insists that the two `composer.p(true)` calls at the end pair with the two `composer.Z` calls. I could wrap that whole block in a conditional inside a new group. That means re-indenting some thirty lines, and the group logic gets buried in the indentation. I prefer to open a new group with a fresh key, -1371812955, chosen to differ from the other three keys in this function, right after the text group closes. Then, if `buttons` is null, I close that group with `p(false)`, close the outer node with `p(true)` and return `d4.y_2.a`, as the skip path at the top does. On the normal path the inner node is emitted as now. The tail becomes `p(true)` for the inner node, `p(false)` for the new group and `p(true)` for the outer node.

I checked the balance on both paths. With buttons present, the order is outer `Z`, the empty group, the title group, the text group, new group `V`, inner `Z`, inner `p(true)`, group `p(false)`, outer `p(true)`. Every open has a close in nesting order. With buttons null, the order is outer `Z`, the three text-related groups, new group `V`, `p(false)`, outer `p(true)`, return. That is balanced too. The inner node's local map, key hash and modifier lines all come after the early return, so nothing half-built is left behind.

Here are two concrete cases. With title present, text null and buttons present, the current lines build `secondContent` from `new A.a0_2(null, 2, (byte) 0)` and call `Q2.k_2.a(buttonColor, secondStyle, secondContent, composer, 384)`, which probably fails once the null lambda runs. With the new lines, group -1372457437 opens and closes empty, so no style is read for it and no content is created, and the title and buttons compose as before. With buttons null, the current lines still emit the inner node and call `Q2.k_2.a(iconColor, thirdStyle, null, composer, 0)`. The new lines emit only the outer node with its texts, and `i` returns after `p(false)` and `p(true)`.

Reading `composer.j(textStyles)` only inside the `if` is fine. It is a composition-local lookup scoped to the group around it, so skipping it in an empty group has no effect on the other groups. I keep `a1_2 textStyles = J2.f_2.b_3;` outside both conditionals because the buttons path still reads it for `thirdStyle`.

Several comments become false and need mending. The top-of-file comment says the outer node holds two styled texts and describes two nodes unconditionally. The class Javadoc says the same. The comment about the `composer.V` pairing claims that the two trailing `p(true)` calls match the two `Z` calls. That is still true in count, but the closing order now has a `p(false)` between them, and on the null-buttons path the outer `p(true)` happens before the return. I rewrite that comment so it states which call closes which. I also note on the fields that title, text and buttons are optional. The remark that both text calls pass 384 and the buttons call passes 0 stays accurate, and I keep it with the title call.

Compatibility looks safe. `AlertDialogKt` constructs the class with title, text, four colours and buttons. It probably always passes non-null lambdas today, and for those the visible output is unchanged: same colours by position, same styles, same flags, same padding and alignment. The one structural difference is the extra group around the inner node. It is invisible to callers but changes the slot layout, which is why it has to be present on every pass, not only when buttons exist.

A test should compose the header with each of title, text and buttons set to null in turn, and with all three null. It should check that only the outer padded node remains and that no content lambda is ever invoked with a null target. It should also recompose while toggling the title between null and non-null, and confirm that the text and buttons keep their state rather than being recreated, which is what the stable groups are for.

@@ -1,6 +1,8 @@
 /*
- * Builds two nested nodes: an outer one whose policy comes from x.q_2.a, holding two styled texts,
- * and an inner one holding buttons. Text styles are fields c, e and f of the J2.e_2 read through
+ * Builds up to two nested nodes: an outer one whose policy comes from x.q_2.a, holding up to two
+ * styled texts, and an inner one holding buttons. A null title, text or buttons leaves out its
+ * part; each part sits in its own composer.V group so the slot layout stays stable when a part
+ * comes or goes. Text styles are fields c, e and f of the J2.e_2 read through
  * composer.j(J2.f_2.b_3), in that order. Each node follows the same sequence: composer.Z, then
  * composer.k(factory) or composer.j0() chosen by composer.S, then setters for measure policy,
  * local map, key hash and modifier.
@@ -15,9 +17,11 @@
 /**
  * Emits an outer layout node padded by CardDefaults.contentPadding. It holds two texts built from
  * title and text, then an inner node aligned by k0.c_2.r that holds
- * buttons.
+ * buttons. Any of title, text and buttons may be null: a null title or text skips that text,
+ * and null buttons skip the inner node entirely, so a dialog can show only the parts it has.
  */
 public final class HeaderLayoutLambda implements r4.e_2 {
+    /** Each of title, text and buttons is optional; a null one leaves its part out. */
     public final g0.e_2 title;
     public final g0.e_2 text;
     /**
@@ -74,25 +78,37 @@
         }
         J0.g_2 setModifier = J0.i_2.d;
         Y.b_2.w(composer, modifier2, setModifier);
-        // Each composer.V here is closed by one composer.p(false) before the next one opens. The
-        // two composer.p(true) calls at the end match the two composer.Z calls; keep that pairing
-        // when adding children.
+        // Each composer.V here is closed by one composer.p(false) before the next one opens, whether
+        // or not its part is emitted, so a part that turns null or non-null only changes the
+        // contents of its own group. The outer composer.Z is matched by the last composer.p(true);
+        // the inner one is matched by the composer.p(true) inside the buttons group.
         composer.V(-1373578088);
         composer.p(false);
         composer.V(-1373175862);
         a1_2 textStyles = J2.f_2.b_3;
-        U0.M_2 firstStyle = ((J2.e_2) composer.j(textStyles)).c;
-        // The byte argument and the index 1 or 2 passed to A.a0_2 go with title and
-        // text respectively; keep each index with its content.
-        g0.e_2 firstContent = g0.j_2.d(-1229219753, new A.a0_2(title, 1, (byte) 0), composer);
-        // Both text calls pass flag 384, and the buttons call below passes 0.
-        Q2.k_2.a(textColor, firstStyle, firstContent, composer, 384);
+        if (title != null) {
+            U0.M_2 firstStyle = ((J2.e_2) composer.j(textStyles)).c;
+            // The byte argument and the index 1 or 2 passed to A.a0_2 go with title and
+            // text respectively; keep each index with its content.
+            g0.e_2 firstContent = g0.j_2.d(-1229219753, new A.a0_2(title, 1, (byte) 0), composer);
+            // Both text calls pass flag 384, and the buttons call below passes 0.
+            Q2.k_2.a(textColor, firstStyle, firstContent, composer, 384);
+        }
         composer.p(false);
         composer.V(-1372457437);
-        U0.M_2 secondStyle = ((J2.e_2) composer.j(textStyles)).e;
-        g0.e_2 secondContent = g0.j_2.d(-1314029224, new A.a0_2(text, 2, (byte) 0), composer);
-        Q2.k_2.a(buttonColor, secondStyle, secondContent, composer, 384);
+        if (text != null) {
+            U0.M_2 secondStyle = ((J2.e_2) composer.j(textStyles)).e;
+            g0.e_2 secondContent = g0.j_2.d(-1314029224, new A.a0_2(text, 2, (byte) 0), composer);
+            Q2.k_2.a(buttonColor, secondStyle, secondContent, composer, 384);
+        }
         composer.p(false);
+        composer.V(-1371812955);
+        if (buttons == null) {
+            // No inner node: close the empty buttons group, then the outer node.
+            composer.p(false);
+            composer.p(true);
+            return d4.y_2.a;
+        }
         k0.f_2 alignment = k0.c_2.r;
         // The inner node's modifier is only this alignment element; it gets no padding of its own.
         HorizontalAlignElement element = new HorizontalAlignElement(alignment);
@@ -114,7 +130,9 @@
         Y.b_2.w(composer, modifier3, setModifier);
         U0.M_2 thirdStyle = ((J2.e_2) composer.j(textStyles)).f;
         Q2.k_2.a(iconColor, thirdStyle, buttons, composer, 0);
+        // Closes the inner node, then the buttons group, then the outer node.
         composer.p(true);
+        composer.p(false);
         composer.p(true);
         return d4.y_2.a;
     }
